Editing a photo in the post composer is fragile. If the host activity is recreated while the photo editor is in front, for example on rotation or after the process is killed, the fragment forgets which image was being edited. The edited result then reaches the subclass with nothing to match it against.

A quick double tap on an edit button opens the editor twice and overwrites that record. When the editor comes back without a new image, subclasses are never told.

The editing session should survive recreation, accept only one edit launch at a time, and report results that carry no new image.

Today the fragment tracks an editing session with a single field, mSelectedImageUri. The edit listener sets it right before startActivityForResult with the AVIARY request code. onAviaryResult reads it implicitly: updateChangedImage is called while the field still holds the original URI, so the subclass can work out which preview to replace, and the field is then cleared. The field is plain instance state. Nothing writes it to a Bundle, and onCreate only calls super.

The photo editor is a separate activity that covers the whole screen. That is exactly when Android is most likely to destroy the host, either on a configuration change or because it reclaims memory from a background process. When the host comes back, the fragment is a fresh instance and mSelectedImageUri is null.

The editor result is still delivered to the fragment, because the support library routes it by fragment index. So onAviaryResult calls updateChangedImage with a perfectly good new URI, but the "which image was this" half of the contract is gone. Take a report with two previews where the user edits the second one and rotates the device while the editor is open. The result comes back with RESULT_OK, "bitmap-changed" set to true and a data URI for the edited file. updateChangedImage then runs while mSelectedImageUri is null, and the subclass probably cannot find anything to replace. The edit is silently lost.

The fix is to persist that one URI. I will add onSaveInstanceState, which puts mSelectedImageUri into the bundle under a private key, and have onCreate read it back when savedInstanceState is non-null. With that in place, the rotation example restores the URI of the second preview before the result arrives, and updateChangedImage sees the right value. Uri is Parcelable, so putParcelable and getParcelable carry it directly, with no round trip through toString and Uri.parse. Writing null is harmless and reads back as null.

The key is an internal string that only this class reads. It is not a stored format anyone else depends on, and saved-state bundles do not outlive the task anyway. One subclass already chains to super.onCreate, so the restore reaches it. Any subclass that overrides onSaveInstanceState has to call super, which it should already be doing for Fragment state; that is probably the case but worth checking.

The second weakness is the double launch. onEditPressed has no notion of an editor already being on its way. Two taps in quick succession, or taps on two different previews, start FeatherActivity twice. The second tap also overwrites mSelectedImageUri. The first result to return clears the field, and the second result then arrives with null, which is the same failure as above.

I will add a private flag that is set once startActivityForResult has returned. While the flag is set, further presses are ignored with a log line. I set it after the call rather than before, so a launch that throws cannot leave edits blocked.

I considered saving this flag too, and clearing it in onActivityResult, but I prefer clearing it in onResume. By the time the fragment resumes, the editor is no longer in front, and any result has already been delivered, because activity results are dispatched before onResume. Clearing there is a backstop: even a result that never reaches this fragment cannot leave edit buttons dead. It also means the flag never needs saving. A recreated fragment passes through onResume before the user can press anything.

The third gap is that the base class swallows every outcome except a successful replacement. A RESULT_CANCELED from the editor is dropped by the condition in onActivityResult. A RESULT_OK without extras, with "bitmap-changed" false, or without a data URI falls through onAviaryResult doing nothing except, in the last case, logging a warning. A subclass that wants to react, for example to tidy up a preview it marked as being edited, has no way to learn the editor is done.

I will add a protected onImageEditDiscarded(Uri) with an empty default body. It is called for a cancelled editor and for each of the three "no replacement" branches, and it is passed the URI the editor was opened for. I restructure onAviaryResult with an early return for the missing-extras and unchanged cases, so the flow reads as a sequence of reasons not to replace. The replacement branch itself stays exactly as it is: it logs both URIs, calls updateChangedImage and nulls the field. Because the default hook does nothing, both existing subclasses behave as before unless they choose to override it.

One detail matters in onActivityResult. Today the condition is resultCode == RESULT_OK && requestCode == AVIARY. I split it into an outer check on the request code and an inner check on the result code, so that only AVIARY results reach the cancel branch. Other request codes are still ignored here. The subclass that overrides onActivityResult probably handles its own codes and calls super, and its own codes still pass through untouched.

RESULT_OK continues to call onAviaryResult(data) exactly as it does now, with no new guard. I do not want to change what happens for an unexpected null intent as a side effect of this work.

mSelectedImageUri keeps its old value after a discarded edit, as the existing comment promises, and that comment is updated to mention the hook. The next edit press overwrites the value anyway, so there is no reason to clear it. The hook's URI can still be null if the fragment was recreated from a state without one, so the javadoc says so. The field's javadoc and the class header also gain sentences about the saved state and the hook, since both would otherwise be incomplete.

For the double-tap example: today two presses on the same preview give two FeatherActivity launches, and the user has to back out of one of them. With the change, the second press logs "Editor already opening" and returns before touching mSelectedImageUri. After the editor returns and onResume runs, the next press works again.

A test should pin down four things. A bundle produced by onSaveInstanceState, fed to a new instance's onCreate, yields the same mSelectedImageUri. A second onEditPressed before onResume starts no second activity and leaves the first URI in place. A RESULT_CANCELED for AVIARY calls onImageEditDiscarded with the selected URI and does not call updateChangedImage. A RESULT_OK with "bitmap-changed" true and a data URI still calls updateChangedImage exactly once and then nulls the field.

@@ -3,9 +3,12 @@
  * shared caption, add-photo and editor-hint views, and sets the title resource on the action bar
  * on resume. An image preview's edit button opens the photo editor (FeatherActivity) for that
  * image. The edited result comes back through onActivityResult and is handed to the subclass
- * through updateChangedImage. Publishing validates the caption, then passes the subclass-built
- * NewPost to the host activity's Callbacks. The host must implement Callbacks and be an
- * ActionBarActivity.
+ * through updateChangedImage; a result without a new image goes to onImageEditDiscarded. The
+ * URI of the image being edited is kept in the saved instance state, so a result that arrives
+ * after the fragment was recreated is still matched with its image. Only one editor launch is
+ * accepted until the fragment resumes again. Publishing validates the caption, then passes the
+ * subclass-built NewPost to the host activity's Callbacks. The host must implement Callbacks and
+ * be an ActionBarActivity.
  */
 package com.cysaria.ui.fragment;
 
@@ -41,12 +44,20 @@
 	protected View mAddPhotoButton;
 	protected View mImageEditorHintView;
 
+	private static final String STATE_SELECTED_IMAGE_URI = "selected_image_uri";
+
 	protected Callbacks mCallbacks;
 	/**
 	 * URI of the image currently open in the editor; set when editing starts and cleared once an
-	 * edited image is applied.
+	 * edited image is applied. It is saved with the instance state, so it survives the host being
+	 * recreated while the editor is in front.
 	 */
 	protected Uri mSelectedImageUri = null;
+	/**
+	 * True from the moment the editor is launched until the fragment resumes again. While it is
+	 * set, further edit presses are ignored so the editor is not opened twice.
+	 */
+	private boolean mImageEditorLaunched = false;
 
 	public abstract int getActionBarTitleResId();
 
@@ -76,6 +87,18 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// Restores the editing session so an editor result delivered after recreation can
+			// still be matched with the image it was opened for.
+			mSelectedImageUri = savedInstanceState.getParcelable(STATE_SELECTED_IMAGE_URI);
+			DPLog.dt(LogTags.IMAGES, "Restored image being edited: [%s]", mSelectedImageUri);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelable(STATE_SELECTED_IMAGE_URI, mSelectedImageUri);
 	}
 
 	@Override
@@ -105,37 +128,54 @@
 		// Assumes the host is an ActionBarActivity; each subclass supplies its own title resource.
 		ActionBar ab = ((ActionBarActivity) getActivity()).getSupportActionBar();
 		ab.setTitle(getActionBarTitleResId());
+		// The editor is no longer in front and any result of it has been delivered by now, so
+		// edit presses are accepted again.
+		mImageEditorLaunched = false;
 	}
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		DPLog.d("Request [%s], result [%s]", requestCode, resultCode);
-		// Cancelled results and other request codes are ignored.
-		if (resultCode == Activity.RESULT_OK && requestCode == RequestCodes.AVIARY) {
-			onAviaryResult(data);
+		// Other request codes are ignored.
+		if (requestCode == RequestCodes.AVIARY) {
+			if (resultCode == Activity.RESULT_OK) {
+				onAviaryResult(data);
+			} else {
+				DPLog.dt(LogTags.IMAGES, "Editing of [%s] cancelled", mSelectedImageUri);
+				onImageEditDiscarded(mSelectedImageUri);
+			}
 		}
 	}
 
 	/**
 	 * The image is replaced only when the extras exist, the "bitmap-changed" flag is true and the
-	 * result carries a data URI. If any of these is missing, mSelectedImageUri keeps its old
-	 * value.
+	 * result carries a data URI. If any of these is missing, onImageEditDiscarded is called and
+	 * mSelectedImageUri keeps its old value.
 	 */
 	private void onAviaryResult(final Intent data) {
 		Bundle extra = data.getExtras();
-		if (extra != null) {
-			boolean changed = extra.getBoolean("bitmap-changed");
-			if (changed) {
-				Uri newUri = data.getData();
-				if (newUri == null) {
-					DPLog.wt(LogTags.IMAGES, "No new image from Aviary");
-				} else {
-					DPLog.dt(LogTags.IMAGES, "Uri to override: [%s], new Uri: [%s]", mSelectedImageUri, newUri);
-					updateChangedImage(newUri);
-					mSelectedImageUri = null;
-				}
-			}
-		}
+		if (extra == null || !extra.getBoolean("bitmap-changed")) {
+			DPLog.dt(LogTags.IMAGES, "Image [%s] left unchanged by Aviary", mSelectedImageUri);
+			onImageEditDiscarded(mSelectedImageUri);
+			return;
+		}
+		Uri newUri = data.getData();
+		if (newUri == null) {
+			DPLog.wt(LogTags.IMAGES, "No new image from Aviary");
+			onImageEditDiscarded(mSelectedImageUri);
+		} else {
+			DPLog.dt(LogTags.IMAGES, "Uri to override: [%s], new Uri: [%s]", mSelectedImageUri, newUri);
+			updateChangedImage(newUri);
+			mSelectedImageUri = null;
+		}
+	}
+
+	/**
+	 * Called when the editor returns without a replacement image: it was cancelled, left the image
+	 * unchanged, or finished without a data URI. imageUri is the image the editor was opened for
+	 * and may be null if that is unknown. Does nothing by default.
+	 */
+	protected void onImageEditDiscarded(Uri imageUri) {
 	}
 
 	/**
@@ -151,6 +191,12 @@
 
 		@Override
 		public void onEditPressed() {
+			// A second press before the editor comes up would open it twice and overwrite the
+			// URI the first result is matched against, so it is ignored.
+			if (mImageEditorLaunched) {
+				DPLog.dt(LogTags.IMAGES, "Editor already opening, ignoring edit of [%s]", uri);
+				return;
+			}
 			// Recorded before launching so the result handler knows which image was being edited.
 			mSelectedImageUri = uri;
 			Intent imageEditorIntent = new Intent(getActivity(), FeatherActivity.class);
@@ -164,6 +210,8 @@
 			// Started from the fragment, so the result comes back to this fragment's
 			// onActivityResult with the AVIARY request code.
 			startActivityForResult(imageEditorIntent, RequestCodes.AVIARY);
+			// Set only once the launch went through, so a failed start cannot block later edits.
+			mImageEditorLaunched = true;
 		}
 	}
 
